The news tab strip depends completely on the channel request. If the request fails or returns nothing, the fragment shows an error view, even when a channel list from an earlier load or from channel management is already stored. Tabs built from storage are also never brought up to date from the server later.

Returning from channel management rebuilds the tabs, but the reader loses the channel they were on. If the error view was showing, it stays over the new tabs.

Wanted:
- An offline start uses the stored channels.
- A stored list is refreshed quietly once the server answers.
- Every rebuild keeps the current channel selected when it still exists.

Today initTabs shows the loading state and calls Api.requestSubscribeInfo. Only one outcome leads to content: a non-null result whose data list is not empty. That list goes to showTabs and is then saved with ChannelDao.insertOrReplace. The other four branches all end in mStateLayout.showError with a retry that calls initTabs again: a null result, null data, an empty list, and onFailed or onError.

So on a device with no connection, the user sees an error screen even when ChannelDao holds a complete channel list from the last good load. The file already trusts that stored list. The refresh method rebuilds the tabs from ChannelDao.findAll() after ChannelActivity returns. The data is usable; initTabs just never looks at it.

The fallback fits at the point where the error is decided. I route every failure branch through one method. It reads the first stored ChannelRes, using the same rule refresh already applies: the list must be non-empty and its first entry must have non-empty data. If that holds, it shows those tabs. If not, it shows the same error view with the same initTabs retry as before. The error view therefore still appears when storage is empty, and its retry behaves exactly as it does now.

The first case to work through is a failed request. Say onFailed fires and storage holds one ChannelRes with three entries, whose column names are "A", "B" and "C".
- Now: the user gets the error view and no tabs.
- After the change: showTabs runs with those three entries, so mTabs becomes {"A", "B", "C"} and mFragments holds three child fragments. Then initViews runs and the state layout shows content.
If storage is empty, the result is the error view in both versions.

Stored tabs can be stale, so they should not stay on screen forever. onSecondResume already re-requests when mTabs or mFragments is empty. I add a second condition: the tabs on screen came from storage. A private boolean records that. The fallback sets it to true, and a successful response sets it to false before calling showTabs.

That quiet request must not hide working tabs behind a loading screen or replace them with an error. I therefore split initTabs into a thin wrapper around a request method that takes a silent flag. In silent mode:
- showLoading is skipped;
- any failure leaves the current tabs untouched;
- a success rebuilds the tabs through showTabs and saves the response, as a normal load does.

initTabs and every retry lambda still take the non-silent path. The early isViewDestroyed returns in all three callbacks stay as they are.

I did consider showing the stored list first on every lazy load and then replacing it with the response. That would change what a normal online start looks like, and it would rebuild the pager twice on every first visit. Using storage only as a fallback keeps today's online behaviour exactly: one loading state, then the server's tabs.

The second weakness is in refresh. It rebuilds titles and fragments and calls initViews, but it does not remember which channel was selected. initViews probably installs a fresh adapter that starts at the first page. Take a user reading "B" at index 1 who reorders the channels to {"C", "B"} in ChannelActivity.
- Now: they probably land on "C" at index 0.
- After the change: before rebuilding, I read the column name at mViewPager.getCurrentItem(), which is "B". After initViews I look for "B" in the new mTabs, find it at index 1, and select it. I select it the same way the title click handler does, with mViewPager.setCurrentItem followed by onTabSelect.

If the old column is gone, nothing is selected explicitly and the pager keeps whatever position initViews gives it. The same preservation runs in showTabs, so a quiet server refresh also keeps the user on their channel.

I match by column name instead of index because an index means nothing once the list is reordered or shortened. Column names are what the titles show. If two entries share a name, the first match wins. That is an acceptable outcome for a selection hint.

refresh has two more problems when it runs after a failed first load. First, it never calls mStateLayout.showContent, so tabs rebuilt behind an error view stay hidden. I add that call. Second, if showTabs never ran, mFragments has probably never been assigned, and mFragments.clear() would then throw. The existing comment says refresh deliberately clears and refills the existing list object rather than replacing it. I keep that behaviour whenever a list exists, and assign the new list only when there is none.

The loop that builds titles and fragments is copied between showTabs and refresh, and I need it a third time through the fallback. I pull it into two helpers, one for titles and one for fragments, and move the comment about parallel members onto them. Each fragment still gets the same arguments in the same order, including its index i.

The rule for reading stored data moves into its own helper as well, so the fallback and refresh agree on what counts as usable. showTabs still replaces mFragments with a new list, exactly as before.

Comments that would become false need fixing. The file header says every non-success outcome shows an error view, so I rewrite it to describe the fallback, the quiet resume request, and the kept selection. The initTabs comment about re-entrancy moves to the request method and gains a description of silent mode. The onSecondResume comment gains the stored-tabs case.

Three edge cases need care.
- The first load has no current column, because mTabs is still null. The lookup checks mTabs before touching mViewPager and returns null, and a null name skips selection.
- A silent request can be started on every resume while the device stays offline. That costs one request per resume, which is the same pattern onSecondResume already uses for empty tabs.
- insertOrReplace still runs only after showTabs. The ordering comment stays true, and the stored format is untouched.

Callers keep working unchanged.
- InformationRootFragment still gets an instance from getInstance.
- The generated view binding still calls onViewClicked.
- InformationChildFragment still calls setViewPagerMarginTop on its parent.
None of these members change. The only new import is TextUtils from the Android SDK, used to compare column names so that nulls are handled.

Tests should pin down the following:
- onFailed, onError and an empty result each show the stored tabs when storage has data, and the error view when it does not.
- A silent request that fails leaves mTabs and mFragments untouched.
- A silent success clears the stored-tabs flag, so the next resume sends no request.
- refresh after a failed first load with newly stored data shows content without throwing.
- After a reorder, the previously selected column name is still the selected page, and a removed column leaves the default position in place.

@@ -2,9 +2,12 @@
  * Hosts a news tab pager whose tabs come from a server channel list instead of a fixed set. The
  * first lazy load calls initTabs, which shows a loading state and requests the list. A non-empty
  * list becomes the mTabs and mFragments pair, is shown, and is then saved through ChannelDao. Any
- * other outcome shows an error view whose retry calls initTabs again. When ChannelActivity returns
- * under request code 1, refresh rebuilds both members from the first stored ChannelRes. The base
- * class reads these members through setTabs and setFragments, so they are always filled before
+ * other outcome falls back to the first stored ChannelRes, and only when nothing usable is stored
+ * does it show an error view whose retry calls initTabs again. Tabs shown from storage are
+ * refreshed from the server quietly on a later resume. When ChannelActivity returns under request
+ * code 1, refresh rebuilds both members from the first stored ChannelRes. Every rebuild keeps the
+ * channel the user was on selected when its column name is still in the new list. The base class
+ * reads these members through setTabs and setFragments, so they are always filled before
  * initViews runs.
  */
 package com.branezo.liveapp.imformation.main;
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
@@ -44,6 +48,12 @@
  * Fragment: 资讯
  */
 public class InformationFragment extends BaseTabsFragment {
+
+    /**
+     * True while the tabs on screen were built from the channel list stored through ChannelDao
+     * instead of from a fresh response, so the next resume asks the server again.
+     */
+    private boolean mShowingStoredTabs;
 
 
     /**
@@ -112,13 +122,21 @@
         return true;
     }
 
-    /**
-     * Re-entrant through the retry lambdas. Each error branch passes initTabs as the retry action,
-     * so a user can repeat the request any number of times.
-     */
     private void initTabs() {
-
-        mStateLayout.showLoading();
+        requestTabs(false);
+    }
+
+    /**
+     * Re-entrant through the retry lambdas. Each error view passes initTabs as the retry action,
+     * so a user can repeat the request any number of times. When silent is true the current tabs
+     * stay on screen while the request runs, and a failed request leaves them as they are instead
+     * of replacing them with the stored list or an error.
+     */
+    private void requestTabs(final boolean silent) {
+
+        if (!silent) {
+            mStateLayout.showLoading();
+        }
         Api.requestSubscribeInfo(new RequestCallback<ChannelRes>() {
             @Override
             public void onSucceed(ChannelRes result) {
@@ -128,23 +146,24 @@
                 if (null != result && null != result.getData()) {
                     if (!Utils.isEmpty(result.getData())) {
                         //创建tab名称
+                        mShowingStoredTabs = false;
                         showTabs(result.getData());
                         // The list is saved only after showTabs succeeds, so refresh later reads
                         // the same channel list that produced the current tabs.
                         ChannelDao.insertOrReplace(result);
                     } else {
-                        mStateLayout.showError(0, null, null, view -> initTabs());
+                        onRequestFailed(silent);
                     }
 
                 } else {
-                    mStateLayout.showError(0, null, null, view -> initTabs());
+                    onRequestFailed(silent);
                 }
             }
 
             @Override
             public void onFailed(int errorCode, String msg) {
                 if (isViewDestroyed) return;
-                mStateLayout.showError(0, null, null, view -> initTabs());
+                onRequestFailed(silent);
 
 
             }
@@ -152,25 +171,83 @@
             @Override
             public void onError() {
                 if (isViewDestroyed) return;
-                mStateLayout.showError(0, null, null, view -> initTabs());
+                onRequestFailed(silent);
             }
         });
 
     }
 
     /**
-     * Builds parallel members: mTabs[i] is the column name of data[i], and mFragments.get(i) is
-     * the child page for that same entry, which is also given its index i. For example, three
-     * channels give a three-element title array and a three-element fragment list.
+     * A silent request keeps whatever tabs are on screen. Otherwise the stored channel list is
+     * used, and the error view appears only when storage has nothing to show.
+     */
+    private void onRequestFailed(boolean silent) {
+        if (silent) {
+            return;
+        }
+        showStoredTabsOrError();
+    }
+
+    private void showStoredTabsOrError() {
+        ChannelRes stored = findStoredChannels();
+        if (null != stored) {
+            mShowingStoredTabs = true;
+            showTabs(stored.getData());
+        } else {
+            mStateLayout.showError(0, null, null, view -> initTabs());
+        }
+    }
+
+    /**
+     * Returns the first stored ChannelRes, or null when storage is empty or that entry has an
+     * empty data list.
+     */
+    private ChannelRes findStoredChannels() {
+        List<ChannelRes> all = ChannelDao.findAll();
+        ChannelRes channelRes = Utils.isEmpty(all) ? null : all.get(0);
+        if (null == channelRes || Utils.isEmpty(channelRes.getData())) {
+            return null;
+        }
+        return channelRes;
+    }
+
+    /**
+     * Replaces both members with pages for data and shows them, keeping the channel that was
+     * selected before when its column name is still present.
      */
     private void showTabs(List<ChannelRes.DataBean> data) {
 
-
-        mTabs = new String[data.size()];
-        mFragments = new ArrayList<>();
+        String selectedColumn = getSelectedColumnName();
+        mTabs = createTitles(data);
+        mFragments = createFragments(data);
+        // Runs after both members are filled, because the base class reads them back through
+        // setTabs and setFragments while building the pager.
+        initViews();
+        mStateLayout.showContent();
+        selectColumn(selectedColumn);
+
+    }
+
+    /**
+     * Builds the titles parallel to createFragments: entry i is the column name of data[i]. For
+     * example, three channels give a three-element title array.
+     */
+    private String[] createTitles(List<ChannelRes.DataBean> data) {
+        String[] titles = new String[data.size()];
         for (int i = 0; i < data.size(); i++) {
-            mTabs[i] = data.get(i).getColumnName();
-            mFragments.add(InformationChildFragment.getInstance(
+            titles[i] = data.get(i).getColumnName();
+        }
+        return titles;
+    }
+
+    /**
+     * Builds the pages parallel to createTitles: entry i is the child page for data[i], which is
+     * also given its index i.
+     */
+    private List<Fragment> createFragments(List<ChannelRes.DataBean> data) {
+        List<Fragment> fragments = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            fragments.add(InformationChildFragment.getInstance(
                     data.get(i).getLeagueId(),
                     data.get(i).getColumnNo(),
                     data.get(i).getSportType(),
@@ -179,14 +256,8 @@
                     data.get(i).getColumnName(),
                     data.get(i).getLeagueId(),
                     data.get(i).getLeagueType()));
-
-        }
-        // Runs after both members are filled, because the base class reads them back through
-        // setTabs and setFragments while building the pager.
-        initViews();
-        mStateLayout.showContent();
-
-
+        }
+        return fragments;
     }
 
     @Override
@@ -201,39 +272,71 @@
 
     /**
      * Reads the first stored ChannelRes. If storage is empty or its data list is empty, the
-     * current tabs stay untouched. Otherwise the titles are rebuilt the same way showTabs builds
-     * them. The existing mFragments list object is cleared and refilled rather than replaced.
+     * current tabs stay untouched. Otherwise the titles and pages are rebuilt the same way
+     * showTabs builds them. An existing mFragments list object is cleared and refilled rather
+     * than replaced; a new one is assigned only when no list exists yet, as after a failed first
+     * load. The content view is shown in case an error view was up, and the previously selected
+     * channel stays selected when it is still in the list.
      */
     private void refresh() {
-        List<ChannelRes> all = ChannelDao.findAll();
-        ChannelRes channelRes = Utils.isEmpty(all) ? null : all.get(0);
-        if (null != channelRes && !Utils.isEmpty(channelRes.getData())) {
+        ChannelRes channelRes = findStoredChannels();
+        if (null != channelRes) {
             List<ChannelRes.DataBean> data = channelRes.getData();
-            String[] titles = new String[data.size()];
-            List<Fragment> fragments = new ArrayList<>();
-            for (int i = 0; i < data.size(); i++) {
-                titles[i] = data.get(i).getColumnName();
-                fragments.add(InformationChildFragment.getInstance(data.get(i).getLeagueId(), data.get(i).getColumnNo(), data.get(i).getSportType(),
-                        i,
-                        data.get(i).getCurSeasonId(), data.get(i).getColumnName(), data.get(i).getLeagueId(), data.get(i).getLeagueType()));
-
-            }
-            mTabs = titles;
-            mFragments.clear();
-            mFragments.addAll(fragments);
+            String selectedColumn = getSelectedColumnName();
+            mTabs = createTitles(data);
+            List<Fragment> fragments = createFragments(data);
+            if (null == mFragments) {
+                mFragments = fragments;
+            } else {
+                mFragments.clear();
+                mFragments.addAll(fragments);
+            }
 
             initViews();
-        }
-
+            mStateLayout.showContent();
+            selectColumn(selectedColumn);
+        }
+
+    }
+
+    /**
+     * Column name of the page currently shown, or null before any tabs exist.
+     */
+    private String getSelectedColumnName() {
+        if (Utils.isEmpty(mTabs) || null == mViewPager) {
+            return null;
+        }
+        int current = mViewPager.getCurrentItem();
+        return current >= 0 && current < mTabs.length ? mTabs[current] : null;
+    }
+
+    /**
+     * Moves the pager to the first tab whose title equals columnName, the same way a title click
+     * does. Nothing happens when the name is null or no longer present.
+     */
+    private void selectColumn(String columnName) {
+        if (null == columnName || Utils.isEmpty(mTabs)) {
+            return;
+        }
+        for (int i = 0; i < mTabs.length; i++) {
+            if (TextUtils.equals(columnName, mTabs[i])) {
+                mViewPager.setCurrentItem(i);
+                onTabSelect(i);
+                return;
+            }
+        }
     }
 
 
     @Override
     protected void onSecondResume() {
         // Covers a resume after a failed or empty load, where the error view left the tab members
-        // empty, by requesting the list again.
+        // empty, by requesting the list again. Tabs that came from storage are kept on screen while
+        // the list is requested quietly, so they update once the server answers.
         if (Utils.isEmpty(this.mTabs) || Utils.isEmpty(this.mFragments)) {
             initTabs();
+        } else if (mShowingStoredTabs) {
+            requestTabs(true);
         }
     }
 
